When a chat group member is passed between Android components as a Parcel, its localized name is lost. The receiving side then gets only the plain name from getNameN18i(), so the same member can appear under two different names on consecutive screens. We want getNameN18i() on a rebuilt member to return the localized name the sender would have shown, including after several hops. A name or name_i18n assigned on the receiving side must still win. getName_i18n() may stay empty after the transfer, and the Java-serialized form must not change.

The header comment states the gap outright: name_i18n is never written, so a member rebuilt from a Parcel holds the empty String_i18n from the field initializer. getNameN18i() asks name_i18n.value() first and returns the plain name when that value is empty. After a transfer the value is always empty unless someone sets it again, so the method that exists to prefer the localized name can only give the plain one. Nothing fails; the text simply changes.

It matters because callers use that method for text people read. The meeting code passes it to setUserName, and the admin list puts it into a confirmation hint. The contact selection screen takes the trouble to call setName_i18n with the contact's localized names, and that work is wasted as soon as the member travels in a Parcel.

Take a department with name "Finance Dept" whose name_i18n.value() is "财务部". On the sending side getNameN18i() returns "财务部". Today the Parcel carries "Finance Dept" and no localized text, so the rebuilt member returns "Finance Dept". With the change, "财务部" travels as one more string after updateTime, and the rebuilt member returns "财务部", the same as the sender.

The obvious alternative is to write the String_i18n object itself. That would keep every language, but it depends on that class being parcelable or serializable and on how its values are filled in, which would have to be checked first. The only thing this class asks of it is value(), which gives the text for display. Carrying that one string covers what getNameN18i() needs and adds no new demand on the other class.

The cost is that the string is fixed in whatever language value() answers with at the moment of writing. If the user switches language while a member is in transit, the receiver shows the earlier language until the member is loaded again. I accept that: such a transfer is normally short, and today the receiver loses the localized text altogether. For the same reason getName_i18n() stays empty after a transfer, because one string cannot honestly stand in for a set of translations. Code that needs individual languages should keep loading them from their source.

A simpler idea is to overwrite name with the localized text while writing. I reject it because name is a public field with its own meaning, and a receiver that stores it or compares it would silently get different data. The carried text therefore lives in a separate private field, and name arrives exactly as it does now.

Because name is public and freely assigned, the carried text can go stale. Suppose the receiver gets the department above and then sets name to "Accounting". Today getNameN18i() returns "Accounting", and it must keep doing so. If the carried text were always preferred, it would return "财务部", which would be a new bug. So I also remember the plain name that came in the same Parcel and trust the carried text only while name still equals it. In this example "Accounting" differs from "Finance Dept", so the method falls back to "Accounting". The comparison has to accept null on both sides, since the plain name may be null.

setName_i18n() needs similar care. A caller who assigns a new String_i18n, even an empty one or null, is stating what the localized names now are, so the carried text should be dropped there. A value filled into the existing object through getName_i18n() needs nothing special, because a non-empty name_i18n.value() is still checked first.

A member may be passed on again by the component that received it. If the writer looked only at name_i18n, the text would survive the first hop and vanish on the second. I therefore put the whole choice into one private helper: the live value first, then the carried text if it still applies, otherwise null. Both getNameN18i() and writeToParcel() use it. When there is no localized name the writer sends null and not the plain name, so the receiver does not mistake a fallback for a translation.

In the Parcel, the new string goes last on both sides, after the long for updateTime, which leaves the order of the existing fields alone. Both ends do have to run the same version of this class, since a reader that does not expect the extra string would leave it unread and throw off whatever follows, for example the next member in a list. Within one application that holds. It still has to be checked that no separately installed program exchanges these Parcels directly. Parcels are not meant for storage, so no saved data should depend on the layout.

Members are probably serialized through Java serialization as well. For that reason the two new fields are private and transient, and the helpers are private: neither private transient fields nor private methods enter into the default serialVersionUID, so existing streams stay readable. The price is that a member which arrived by Parcel and is then Java-serialized loses the carried text, which leaves it where it is today.

A test should write a member with a localized value to a Parcel, rewind it, rebuild the member and check that getNameN18i() matches the sender while name and updateTime are intact. A second round trip should give the same answer. Further cases should change name after the rebuild, call setName_i18n() with an empty object, and send a member with no localized name at all, each expecting the plain name. Writing two members back to back into one Parcel would pin down that reader and writer consume the same fields.

@@ -2,8 +2,10 @@
  * A chat group member record that can be passed between Android components as a Parcelable, with
  * enums for the member's kind and role. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: groupID, memberID, name, firstLetter, the type code, the role
- * code, then updateTime. name_i18n is never written, so a member rebuilt from a Parcel has the
- * empty String_i18n from the field initializer. equals compares only type and memberID.
+ * code, updateTime, then the localized name. name_i18n itself is never written, so a member
+ * rebuilt from a Parcel has the empty String_i18n from the field initializer. Only the text that
+ * name_i18n gave at the time of writing is carried over, and getNameN18i falls back to it.
+ * equals compares only type and memberID.
  */
 package com.lorretec.eweixin.portal.chatGroup;
 
@@ -31,6 +33,19 @@
 	
 	private String_i18n name_i18n = new String_i18n();
 	
+	/**
+	 * Localized name received through a Parcel, in the language the sender used. It is null for a
+	 * member that was not rebuilt from a Parcel or that had no localized name when it was written.
+	 * Private and transient, so the Java-serialized form of a member does not change.
+	 */
+	private transient String parceledI18nName;
+	
+	/**
+	 * The plain name that arrived together with parceledI18nName. When name no longer equals it,
+	 * the member was renamed after the transfer and parceledI18nName is out of date.
+	 */
+	private transient String parceledPlainName;
+	
 	public String firstLetter;
 	
 	public String name;
@@ -52,17 +67,50 @@
 
 	public void setName_i18n(String_i18n name_i18n) {
 		this.name_i18n = name_i18n;
+		// The caller now decides the localized names, so the text from the Parcel is dropped, even
+		// if the new value is null or empty.
+		this.parceledI18nName = null;
+		this.parceledPlainName = null;
 	}
 	
 	/**
-	 * Prefers the non-empty value of name_i18n and falls back to the plain name field, which may
-	 * itself be null.
+	 * Prefers the non-empty value of name_i18n, then the localized name received through a Parcel,
+	 * and falls back to the plain name field, which may itself be null.
 	 */
 	public String getNameN18i(){
+		String localizedName = findLocalizedName();
+		if(localizedName != null){
+			return localizedName;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the localized name without falling back to the plain name, or null if there is none.
+	 * writeToParcel uses it too, so the text survives being passed on more than once.
+	 */
+	private String findLocalizedName(){
 		if(name_i18n != null && ! StringUtil.isEmpty(name_i18n.value())){
 			return name_i18n.value();
 		}
-		return name;
+		if(isParceledNameCurrent()){
+			return parceledI18nName;
+		}
+		return null;
+	}
+
+	/**
+	 * name is public and may be assigned after the transfer. The text from the Parcel only counts
+	 * while name is still the one it arrived with.
+	 */
+	private boolean isParceledNameCurrent(){
+		if(StringUtil.isEmpty(parceledI18nName)){
+			return false;
+		}
+		if(parceledPlainName == null){
+			return name == null;
+		}
+		return parceledPlainName.equals(name);
 	}
 
 	/**
@@ -92,6 +140,10 @@
 		dest.writeInt(role==null?-1:role.ordinal());
 
 		dest.writeLong(updateTime);
+
+		// Null when there is no localized name. The plain name is not sent in its place, so the
+		// reader can tell the two apart.
+		dest.writeString(findLocalizedName());
 	}
 
 	@Override
@@ -127,5 +179,9 @@
 		role = intenumeral==-1?null:ChatGroupMemberRole.values()[intenumeral];
 
 		updateTime = source.readLong();
+
+		parceledI18nName = source.readString();
+		// Remembered to notice a later change of name, see isParceledNameCurrent.
+		parceledPlainName = name;
 	}
 }
